When an article fails validation, callers get the violations back only as one unordered set. Anyone who wants to know which fields failed, or which violations belong to one field, has to walk the set and pick out the property paths by hand. Because the set is a HashSet, the order of that walk changes from run to run. The exception should answer these questions itself. It should report whether there are any violations at all and list the violated property paths in a stable sorted order. It should also return the violations for a given path. The message text and everything callers get today must stay the same.

The exception collects article validation failures into a field called articleConstraintViolations. That field starts as an empty HashSet. The mapping constructors fill it with ArticleConstraintViolation wrappers, and the constructor taking the faked flag adopts the caller's set directly. The only way to read the collection is getArticleConstraintViolations, which hands back the raw set. getMessage appends the same set after the message, and the setter lets anyone swap it out, including for null.

The gap shows in how the exception is used. The web service tests turn the violations into a list of property paths with a stream map or a paths helper. The validation test takes iterator().next() and checks its property path. That works only because there is exactly one violation. With two or more, the first element of a HashSet is not predictable. Each caller that needs "which fields failed" or "what went wrong with codes" has to rebuild the same grouping, and it inherits the unstable order.

So I want the exception to offer a lookup by property path. That is squarely this class's job: it is the container of article validation results and the thing a web service client catches. I am adding five public methods. hasViolations tells whether anything is held. getViolatedPropertyPaths returns the distinct paths, sorted. getViolationsByPropertyPath returns a sorted map from path to the violations at that path. getViolationsAt returns the violations for one path. hasViolationAt is the boolean form of that.

I considered changing the field to a sorted or linked set so the existing getter would come back ordered. I reject it. The faked constructor deliberately keeps the caller's own set, and the setter accepts any set. I cannot force an ordering on those without copying, and copying would break the documented behaviour that later changes to the caller's set show up in getMessage. Changing the field type would also change what getMessage prints for the same violations, and the task says the message stays. A view computed on demand leaves all of that alone.

The grouping builds a fresh TreeMap on each call. It goes through the current field, so it sees whatever set is in place at that moment, including one adopted from the caller or replaced through the setter. Values are HashSets filled through computeIfAbsent. At the end I wrap each value and the map itself as unmodifiable. A caller then cannot mistake the snapshot for a way to edit the exception's violations. The underlying set stays reachable through the existing getter for anyone who really wants to mutate it. I say in the Javadoc that the map is a snapshot.

Keys come from a small private helper, propertyPathOf. It reads getPropertyPath and turns it into a String with toString, mapping null to the empty string. In this program the property path is probably already a string, since the tests compare it to a string. Going through toString keeps the helper correct even if the wrapper returns something path-like. The empty string is also how Bean Validation describes a violation on the bean itself, so treating a missing path as the root is natural. getViolationsAt applies the same null-to-empty rule to its argument, so asking for null finds those entries.

The null cases need care. The setter allows a null set, and today that makes getMessage print "null" after the colon. I keep that. The lookups instead treat a null field as empty: hasViolations is false, the path set is empty, getViolationsAt returns an empty set. A set adopted from the caller might also hold a null element. mapViolations never adds one, but the faked constructor and the setter could let one in. The grouping skips such entries rather than failing on getPropertyPath, while getMessage still prints them as before.

Take three violations: two on "codes", one of them with a null invalid value, and one on "children[0]". Today getArticleConstraintViolations returns a HashSet of three in no fixed order. getMessage reads "invalid codes: [" followed by the three in that same unfixed order. With the new methods, getViolatedPropertyPaths gives children[0] then codes, because "ch" sorts before "co". getViolationsAt("codes") gives a set of the two codes violations, getViolationsAt("name") gives an empty set, hasViolationAt("children[0]") is true, and hasViolations is true. getMessage still gives exactly the same string as today.

For the message-only constructors, such as "no article kept under SKU null", the field stays the initial empty HashSet. hasViolations is false, getViolatedPropertyPaths is empty, and getMessage still ends in ": []". I extend the field's comment to say the lookups find nothing in that case. I also amend the faked constructor's comment: changes to the caller's set now show up in the lookups as well as in getMessage, since the lookups read the field each time.

The comment on the setter said only what null does to getMessage, so I add that the lookups treat null as empty. The header comment of the file describes what the class offers. It gets one sentence about looking violations up by path, so it stays accurate. The new code needs Collections, Map, SortedMap, SortedSet, TreeMap and TreeSet from java.util, next to the HashSet and Set already imported. computeIfAbsent needs Java 8, which the module already relies on, since its tests use streams.

Nothing that callers do today changes. The constructors, getArticleConstraintViolations, the setter, isLoggingEnabled and getMessage keep their signatures and results. The fault bean name and the WebFault annotation are untouched, so the wire format of the fault does not move. The new methods are ordinary getters on a runtime exception. Because the fault bean is a separate class, JAX-WS should describe the fault from that class and not from these extra getters. That still has to be checked against the generated contract. getViolatedPropertyPaths and getViolationsByPropertyPath look like bean properties, so this is the point to verify.

A test should build the exception from the three violations above through the mapping constructor. It should assert that the path set equals children[0] then codes, in that order, and that getViolationsAt("codes") has size two while an unknown path gives an empty set. It should check that the returned map and its value sets reject modification. A second case should cover the message-only constructor and a null set passed to the setter: both should report no violations without throwing, while getMessage gives "msg: []" and "msg: null" as it does now.

@@ -2,7 +2,8 @@
  * Unchecked JAX-WS fault that gathers article validation failures as a set of
  * ArticleConstraintViolation. The constructors either wrap Bean Validation violations through
  * mapViolations or take a ready-made set. getMessage appends that set, so the logged or returned
- * text always lists the violations.
+ * text always lists the violations. Callers can also ask which property paths were violated, in
+ * sorted order, and fetch the violations of one path.
  */
 package de.fenrorel.catalog.service.exception;
 
@@ -10,8 +11,14 @@
 import de.fenrorel.catalog.validation.ArticleConstraintViolation;
 import de.fenrorel.zomcat.cxf.Loggable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.xml.ws.WebFault;
@@ -27,7 +34,7 @@
 
     /**
      * Starts as an empty HashSet, so the message-only constructors still give a non-null set and
-     * mapViolations has something to add to.
+     * mapViolations has something to add to. The lookups by property path then find nothing.
      */
     private Set<ArticleConstraintViolation> articleConstraintViolations = new HashSet<>();
 
@@ -54,7 +61,8 @@
     public ArticleValidationException(final String message,
             final Set<ArticleConstraintViolation> articleConstraintViolations, final boolean faked) {
         super(message);
-        // Keeps the caller's set itself, not a copy, so later changes to it show up in getMessage.
+        // Keeps the caller's set itself, not a copy, so later changes to it show up in getMessage
+        // and in the lookups by property path.
         this.articleConstraintViolations = articleConstraintViolations;
     }
 
@@ -88,7 +96,56 @@
     }
 
     /**
-     * Replacing the set with null makes getMessage print "null" after the colon.
+     * Returns true if at least one violation is held. A null set counts as empty.
+     */
+    public boolean hasViolations() {
+        return articleConstraintViolations != null && !articleConstraintViolations.isEmpty();
+    }
+
+    /**
+     * Returns the distinct property paths of the held violations in sorted order. A violation
+     * without a path is listed under the empty path.
+     */
+    public SortedSet<String> getViolatedPropertyPaths() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(getViolationsByPropertyPath().keySet()));
+    }
+
+    /**
+     * Groups the held violations by property path, sorted by path. The map is an unmodifiable
+     * snapshot; later changes to the set do not show up in it. Null entries are left out.
+     */
+    public SortedMap<String, Set<ArticleConstraintViolation>> getViolationsByPropertyPath() {
+        final SortedMap<String, Set<ArticleConstraintViolation>> byPath = new TreeMap<>();
+        if (articleConstraintViolations != null) {
+            for (ArticleConstraintViolation v : articleConstraintViolations) {
+                if (v != null) {
+                    byPath.computeIfAbsent(propertyPathOf(v), k -> new HashSet<>()).add(v);
+                }
+            }
+        }
+        for (Map.Entry<String, Set<ArticleConstraintViolation>> entry : byPath.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableSortedMap(byPath);
+    }
+
+    /**
+     * Returns the violations at the given property path, or an empty set if there are none. A null
+     * path means the empty path.
+     */
+    public Set<ArticleConstraintViolation> getViolationsAt(final String propertyPath) {
+        final Set<ArticleConstraintViolation> atPath = getViolationsByPropertyPath().get(
+                propertyPath == null ? "" : propertyPath);
+        return atPath == null ? Collections.<ArticleConstraintViolation>emptySet() : atPath;
+    }
+
+    public boolean hasViolationAt(final String propertyPath) {
+        return !getViolationsAt(propertyPath).isEmpty();
+    }
+
+    /**
+     * Replacing the set with null makes getMessage print "null" after the colon; the lookups by
+     * property path then treat it as empty.
      */
     public void setArticleConstraintViolations(final Set<ArticleConstraintViolation> articleConstraintViolations) {
         this.articleConstraintViolations = articleConstraintViolations;
@@ -106,4 +163,9 @@
         return String.format("%s: %s", super.getMessage(), articleConstraintViolations);
     }
 
+    private static String propertyPathOf(final ArticleConstraintViolation violation) {
+        final Object path = violation.getPropertyPath();
+        return path == null ? "" : path.toString();
+    }
+
 }
